The settings object only exposes seven raw getters and setters, so every screen that needs a decision has to rebuild it. To know whether a kind of content needs moderation, code has to pick the right one of three flags by hand. To know whether ads can actually be shown, it has to combine the ads flag with its own check of the inmobi id. That id, and the analytics id, can arrive empty, blank or as the text "null". Moderation should be readable and settable by content kind, and the object should answer whether ads can be served and whether an analytics id is present. The existing accessors must keep working unchanged.

Today the class is a plain holder. It has three moderation booleans (posts, comments, photos), a community flag, an ads flag and two strings, inmobiId and analyticsId. Each has a getter and setter that store and return the value untouched. The comment on inmobiId says so directly: it is stored as given, with no check for null or empty values. That is honest, but it pushes all interpretation onto the code that reads the object. Every consumer that wants a real answer has to know which raw fields to combine and how to treat odd values.

I know how the object gets filled. The JSON parser maps a JSON "null" for inmobiId to an empty string. It stores analyticsId as whatever getString returns, without the "null" check it uses for every other field. So a settings object built from a server reply can hold inmobiId as "" and analyticsId as the literal text "null". Anything deciding whether to start an ad view or an analytics session has to know those two encodings. Nothing in the class helps with that, and the field comment tells callers they are on their own.

The moderation flags have a related awkwardness. Code that handles a piece of content usually knows what kind it is: a post, a comment or a photo. It then has to branch to the matching getter. That branching is exactly where a wrong field gets picked. The parser already feeds the photos key into setPostsModerationRequired, which shows how easy the mix-up is when three near-identical names have to be matched by hand. A lookup keyed by content kind puts that mapping in one place, next to the fields it maps to.

So the feature has three parts. First, a small public nested enum listing the content kinds POST, COMMENT and PHOTO. Second, isModerationRequired(type) and setModerationRequired(type, required), which switch on the kind and read or write the matching boolean, plus isAnyModerationRequired() for the common "does anything need review" question. Third, two readiness checks: canShowAds(), true only when displayAds is on and inmobiId holds real text, and hasAnalyticsId() for the analytics string. Both checks rest on one private static helper, hasText. It rejects null, strings that are blank after trimming, and the text "null" in any case, matching the convention the parser already uses.

I considered cleaning the ids inside the setters instead, for example turning "null" or blank into Java null on the way in. That would change what getInmobiId and getAnalyticsId return for input callers pass today. Code that compares those values, or hands them straight to an SDK, would see a difference. Keeping storage exactly as it is and adding derived queries leaves every existing getter's result alone. I also rejected a string key for the content kind; an enum keeps the set closed and lets the compiler catch typos.

For the switch methods I keep a default branch that throws IllegalArgumentException naming the type. The compiler requires an exit after the switch in the boolean method, and an explicit failure is better than silently returning false if the enum ever grows before the switch does. Passing null as the type throws NullPointerException from the switch itself. I think that is acceptable for a programming error and needs no extra guard. The setter-by-kind writes the same fields the existing setters write, so mixing the two styles on one object stays consistent.

Two examples. Suppose a reply has displayAds true and inmobiId JSON null. Today isDisplayAds() returns true and getInmobiId() returns "", so a naive caller would try to show ads with an empty id. After the change those two getters return the same true and "", but canShowAds() returns false because hasText("") fails. Now suppose analyticsId arrives as JSON null, so it is stored as "null". getAnalyticsId() still returns "null", while hasAnalyticsId() returns false. With inmobiId "abc123" and displayAds true, canShowAds() is true. With displayAds false it is false whatever the id holds.

Edge cases: an id of only spaces counts as missing because of the trim. "NULL" or " null " count as missing because the comparison ignores case after trimming. A real id that merely contains the letters n-u-l-l somewhere still counts as present, since only an exact match is rejected. isAnyModerationRequired() is a plain OR of the three booleans. On a freshly constructed object, where every flag is still false, it returns false. The community flag stays out of the ads and moderation checks. Nothing in the class says how it should interact with them, and tying them together would be guessing.

Besides the new members, two comments need updating. The class header should say that moderation can be read and set by kind and that the two readiness checks treat blank or "null" ids as missing. The inmobiId field comment stays true about storage. I extend it to point at canShowAds as the place where that missing-value rule applies, so the next reader does not assume the setter cleans anything. The constructor, describeContents and the seven existing accessor pairs stay as they are. The parser and the splash screen compile and behave exactly as now.

A test should pin down the mapping: setting each kind through setModerationRequired flips only its own getter, and isModerationRequired agrees with the named getters for all three kinds. It should cover canShowAds across displayAds true and false combined with inmobiId null, "", "   ", "null", "Null" and a real value. It should run the same id cases through hasAnalyticsId. Finally, it should check that getInmobiId and getAnalyticsId still return the raw stored strings, including "" and "null", after the new checks have been called.

@@ -2,6 +2,8 @@
  * Holds a set of settings on top of the shared tab data. These are moderation flags for posts,
  * comments and photos, flags for community and ads, and two id strings. Each flag starts false and
  * each id starts null until its setter runs, and getters return whatever value was last set.
+ * Moderation flags can also be read or set by content kind, and two checks tell whether ads can
+ * be served and whether an analytics id is present, treating blank or "null" ids as missing.
  */
 package com.galnevel.datamodel.entities;
 
@@ -17,10 +19,20 @@
     private boolean communityActive;
     private boolean displayAds;
     /**
-     * Stored as given, with no check for null or empty values.
+     * Stored as given, with no check for null or empty values. canShowAds treats a null, blank
+     * or "null" id as missing.
      */
     private String inmobiId;
     private String analyticsId;
+
+    /**
+     * Kinds of user content whose moderation flag can be looked up by kind.
+     */
+    public enum ContentType {
+        POST,
+        COMMENT,
+        PHOTO
+    }
 
 
     /**
@@ -53,6 +65,48 @@
         this.photosModerationRequired = photosModerationRequired;
     }
 
+    /**
+     * Returns the moderation flag that belongs to the given kind of content.
+     */
+    public boolean isModerationRequired(ContentType type) {
+        switch (type) {
+            case POST:
+                return postsModerationRequired;
+            case COMMENT:
+                return commentsModerationRequired;
+            case PHOTO:
+                return photosModerationRequired;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Sets the moderation flag that belongs to the given kind of content.
+     */
+    public void setModerationRequired(ContentType type, boolean required) {
+        switch (type) {
+            case POST:
+                postsModerationRequired = required;
+                break;
+            case COMMENT:
+                commentsModerationRequired = required;
+                break;
+            case PHOTO:
+                photosModerationRequired = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one kind of content needs moderation.
+     */
+    public boolean isAnyModerationRequired() {
+        return postsModerationRequired || commentsModerationRequired || photosModerationRequired;
+    }
+
     public boolean isCommunityActive() {
         return communityActive;
     }
@@ -67,6 +121,13 @@
 
     public void setDisplayAds(boolean displayAds) {
         this.displayAds = displayAds;
+    }
+
+    /**
+     * True only when ads are switched on and an inmobiId with real text is set.
+     */
+    public boolean canShowAds() {
+        return displayAds && hasText(inmobiId);
     }
 
     public String getInmobiId() {
@@ -86,6 +147,17 @@
     }
 
     /**
+     * True when an analytics id with real text is set.
+     */
+    public boolean hasAnalyticsId() {
+        return hasText(analyticsId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Overrides the parent's describeContents. It returns 0, meaning no file descriptors or other
      * special objects are carried in a parcel.
      */
